Joining a list of strings treats every element the same, so a null element comes out as the text "null" and an empty string leaves a doubled separator. For ["a", null, "", "b"] joined with "," the result today is "a,null,,b". Callers that build display text or stored lists from values that may be missing have to filter the list themselves first. I'd like the join helper to be able to leave out null and "" elements when asked. The current behaviour of the existing join calls must stay exactly as it is.

Today `join(List<String> list, String separator)` builds the result by concatenating every element followed by the separator, then cutting at `strJoin.lastIndexOf(separator)` and trimming. Nothing looks at the element itself, so `str + separator` turns a null element into "null," and an empty element into a bare ",". The comment already admits that null elements appear as "null". That is fine for callers that want a faithful dump, but for text meant to be read or saved it produces junk like "a,null,,b" that every caller would otherwise have to strip first.

The file already has an idea of what counts as missing: `firstNonEmpty` skips anything for which `TextUtils.isEmpty` is true, meaning null or "". I want the join option to use that same test so the two helpers agree. A string of spaces is not empty by that test and will still be joined. The final trim may then shave it off at the ends of the result, as it does today.

I'll add a three-argument overload, `join(List<String> list, String separator, boolean skipEmpty)`, and make the existing two-argument `join` delegate to it with `false`. The one-argument `join(ArrayList<String>)` already routes through the two-argument version, so it picks up the change and keeps its behaviour. I thought about changing the two-argument method to always skip, but that would change what existing callers get. A list saved through the comma join elsewhere in the app probably depends on element positions being preserved, so silently dropping empties there could shift stored data. A separate `joinNonEmpty` name was the other obvious route. A boolean on the same `join` family keeps the logic in one body, so the skipping path and the faithful path cannot drift apart.

Inside the loop, skipping is just a `continue` before the concatenation when `skipEmpty` is set and `TextUtils.isEmpty(str)` holds. The comment above the loop gets updated so it no longer says nulls always appear as "null".

Skipping creates one new case. If every element is skipped, `strJoin` stays "". The existing cut then calls `"".lastIndexOf(",")`, which returns -1, and `substring(0, -1)` throws. Until now this could never happen: a non-empty list always appended at least one separator, so the index was never negative. So I'll guard the cut with `!strJoin.isEmpty()` and leave the result "" when nothing was built. That matches what a null or empty list already yields. I'll extend the comment that explains the cut to cover this case.

I need to be sure the guard does not change the non-skipping path. With `skipEmpty` false and a non-empty list, `strJoin` ends up empty only when every element is "" and the separator is also "". In that case the old code computed `"".substring(0, "".lastIndexOf(""))`, which is `substring(0, 0)` and trims to "". The new code skips the cut and returns "", so the result is the same. In every other case the guard is true and the same `substring(...).trim()` runs as before.

Two examples. For ["a", null, "", "b"] with ",", the current lines build "a,null,,b," and cut it to "a,null,,b". With `skipEmpty` false that stays exactly the same. With `skipEmpty` true the loop builds "a,b," and the cut gives "a,b". For [null, ""] with ",", skipping true builds nothing and returns "" rather than throwing. Without skipping it builds "null,," and returns "null,", as it does now.

Nothing else in the file needs to change. `firstNonEmpty`, `capitalize` and `placeholders` are unrelated. The existing calls to the comma join keep their exact output. The new parameter gets its own javadoc entry saying that null and "" elements are left out.

A test should pin down several cases: the mixed list above under both settings; an all-empty list with skipping on, returning "" without an exception; a null list and an empty list returning "" under both settings; and the two-argument join still producing "a,null,,b" so the delegation is proven not to skip. It is also worth including a list whose only non-empty element is in the middle, such as [null, "x", ""], which should give "x" with skipping and "null,x,," before the cut, i.e. "null,x,", without it.

@@ -64,17 +64,35 @@
      * @param separator The separator
      */
     public static String join(List<String> list, String separator) {
+        return join(list, separator, false);
+    }
+
+    /**
+     * Join with the given separator, optionally leaving out null and "" elements
+     *
+     * @param list      The list of string to join
+     * @param separator The separator
+     * @param skipEmpty Whether null and "" elements are left out instead of being joined
+     */
+    public static String join(List<String> list, String separator, boolean skipEmpty) {
         String strJoin = "";
 
-        // A null or empty list yields "". Null elements appear as "null".
+        // A null or empty list yields "". Null elements appear as "null" unless skipEmpty is set;
+        // then null and "" elements are left out altogether.
         if (list != null && !list.isEmpty()) {
             for (String str : list) {
+                if (skipEmpty && TextUtils.isEmpty(str)) {
+                    continue;
+                }
                 strJoin += str + separator;
             }
-            // Each element is followed by a separator, so this cuts the last one. For example,
+            // Each kept element is followed by a separator, so this cuts the last one. For example,
             // ["a","b"] with "," builds "a,b," and ends as "a,b". The trim then also strips
-            // whitespace at both ends of the whole result.
-            strJoin = strJoin.substring(0, strJoin.lastIndexOf(separator)).trim();
+            // whitespace at both ends of the whole result. When every element was skipped nothing
+            // was built, there is no separator to cut and the result stays "".
+            if (!strJoin.isEmpty()) {
+                strJoin = strJoin.substring(0, strJoin.lastIndexOf(separator)).trim();
+            }
         }
 
         return strJoin;
